Injecting through the root graph only works when the calling code knows the exact class of the object at compile time. A shared base class for background services, or a hook that receives any activity, holds only a general type: it gets either no matching overload or the one for the base type. Let such callers hand over an object and have the injection chosen by its actual class, for the activities and background classes this graph already serves. Callers should learn whether anything was injected. Message-list objects stay out of scope, and existing calls keep working unchanged.

The component offers a family of `inject` overloads, one per target class. Java selects among overloads at compile time from the static type of the argument, so the caller has to hold a variable of the right class. That suits a concrete service that passes `this`, but not code written once for several targets.

Two situations show the gap. If a shared service base class passes itself and its type matches none of the parameters, the call does not compile. If a hook holds a `BaseActivity` variable that really refers to an `AuthenticatedActivity`, the call compiles, but it goes to the `BaseActivity` overload. The generated injector for that overload fills only the fields known to `BaseActivity`, so anything `AuthenticatedActivity` declares for itself stays null, with no error at the point of injection.

What I want is one entry point that looks at the object's class and forwards to the overload that already exists. The graph and its bindings need nothing new, because every target is already covered by a declared method. Only the selection has to move from compile time to run time.

The obvious form would be another abstract method on the interface, but that does not work here. Dagger reads an abstract one-argument void method as a members-injection request for the parameter type, so an `Object` parameter would produce an injector that fills nothing. It would also add an abstract method that `DaggerApplicationComponent`, which implements this interface, would have to supply. A default method would avoid both problems, but it depends on the language level and desugaring setup of the build, which I would have to check. A nested final class with a static method compiles at any level, carries no Dagger annotation, and leaves the set of abstract methods as it is. So I choose `RuntimeInjector`, nested in the component, with `inject(ApplicationComponent component, Object target)`.

The order of the checks matters for the activities. `AuthenticatedActivity` is probably a subclass of `BaseActivity`, so testing `BaseActivity` first would catch both and recreate the very problem described above. I test the narrower class first and say why in a comment. The six background classes look independent of one another by name, so their order should not matter, though it is worth confirming that none extends another.

The parameter is `Object` because the targets have no useful common type: there are activities, services and `SendLocationAsyncTask`. The result is a boolean. A hook that sees every activity in the process will meet some this graph does not serve, and for those a plain false is kinder than an exception. Callers that consider a miss a mistake can check the value and fail themselves. A null target matches no `instanceof` test, so it also yields false and never reaches the component.

Some limits belong in the comments. A match through a superclass fills only what that superclass's overload knows, so a subclass with `@Inject` fields of its own still needs its own overload or a child graph. Passing an object that already injects itself runs the injection twice, which can replace unscoped dependencies, so a caller should use one route or the other. The message-list overloads are left out on purpose: `ThreadAdapter<IMessage>` and `ClickableViewHolder<BaseMessageItem>` are keyed on a type argument that is erased at run time, so an `instanceof` test cannot tell the right adapter from one with another argument. Guessing with an unchecked cast would be worse than returning false.

Concretely, take a `MessagingService` held in a variable of type `Object`. Today `component.inject(target)` is a compile error; with the new entry point, `RuntimeInjector.inject(component, target)` calls `inject(MessagingService)` and returns true. Take an `AuthenticatedActivity` held as `BaseActivity`: today the direct call runs `inject(BaseActivity)`, while the new route runs `inject(AuthenticatedActivity)` and returns true. A plain string gives false and touches nothing.

The cost is a second list to maintain. Someone who declares a new overload and forgets the branch would get false, or a match on a superclass. I put a short note beside the activity overloads and another beside the background ones, and extend the remark on the adapter overload to explain its absence. The file's opening comment should mention the new route as well. One point to check is `LocationJobSchedulerService`: it probably builds on the platform's job scheduling, which older Android releases lack, so I test it last, after all the other classes have had their chance to match.

A test should use a mocked component and verify the overload called for each of the eight supported classes, together with a true result. The most valuable case is an `AuthenticatedActivity` passed through a `BaseActivity` variable, since that pins the order. Null, an unrelated object and a `ThreadAdapter` should each return false with no interaction on the component.

@@ -6,6 +6,9 @@
  * already available here. Signed-in screens go through AuthenticatedComponent, while the
  * initialization, registration, welcome, payment-info and purchased-emoji graphs hang directly off
  * this root.
+ *
+ * RuntimeInjector serves callers that hold an activity or a background object only as a more
+ * general type. It looks at the object's class and calls the matching inject overload.
  */
 package com.dalnoren.presentation.shared.internal.di.components;
 
@@ -45,6 +48,11 @@
 @Component(modules = ApplicationModule.class)
 public interface ApplicationComponent {
 
+    /**
+     * The compiler picks an inject overload by the static type of the argument. Code that only
+     * holds a more general type goes through RuntimeInjector, which needs a branch for each
+     * activity overload declared here.
+     */
     void inject(BaseActivity baseActivity);
 
     void inject(AuthenticatedActivity authenticatedActivity);
@@ -55,6 +63,10 @@
      */
     com.dalnoren.presentation.shared.security.SecurityManager getSecurityManager();
 
+    /**
+     * Like the activities, each background class with an overload here also has a branch in
+     * RuntimeInjector; a new overload needs one there too.
+     */
     void inject(com.dalnoren.presentation.shared.reciever.LocationJobSchedulerService locationJobSchedulerService);
 
     void inject(InstanceIdService instanceIdService);
@@ -91,9 +103,50 @@
 
     /**
      * The type argument is part of the injection key, so this overload applies only to an adapter
-     * whose static type is ThreadAdapter<IMessage>.
+     * whose static type is ThreadAdapter<IMessage>. That argument is erased at run time, so
+     * RuntimeInjector supports neither adapters nor view holders.
      */
     void inject(ThreadAdapter<IMessage> iMessageThreadAdapter);
 
     void inject(ClickableViewHolder<BaseMessageItem> baseMessageItemClickableViewHolder);
+
+    /**
+     * Injects objects whose concrete class the caller does not know at compile time, such as a
+     * shared service base class passing itself.
+     */
+    final class RuntimeInjector {
+
+        private RuntimeInjector() {
+        }
+
+        /**
+         * Calls the inject overload that fits the class of target. Only fields known to that
+         * overload are filled, so a subclass that adds its own still needs its own overload.
+         *
+         * @return true if an overload was called, false if none fits or target is null
+         */
+        public static boolean inject(ApplicationComponent component, Object target) {
+            // The narrower activity class comes first, or BaseActivity could match in its place.
+            if (target instanceof AuthenticatedActivity) {
+                component.inject((AuthenticatedActivity) target);
+            } else if (target instanceof BaseActivity) {
+                component.inject((BaseActivity) target);
+            } else if (target instanceof InstanceIdService) {
+                component.inject((InstanceIdService) target);
+            } else if (target instanceof MessagingService) {
+                component.inject((MessagingService) target);
+            } else if (target instanceof SendContactsService) {
+                component.inject((SendContactsService) target);
+            } else if (target instanceof SendLocationAsyncTask) {
+                component.inject((SendLocationAsyncTask) target);
+            } else if (target instanceof SendLocationService) {
+                component.inject((SendLocationService) target);
+            } else if (target instanceof LocationJobSchedulerService) {
+                component.inject((LocationJobSchedulerService) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
